The trading lock keeps a tick counter and can read the configured auto-lock time, but nothing compares the two. Every screen that wants auto-locking has to repeat that arithmetic and decide for itself when to lock. It also ends up firing the lock listener again and again. We want this class to report how much time is left and to lock trading itself once the limit is reached.

Today the class holds the counter `mLockJyTime`, which `InitLockJyTime` resets and `LockJyTimeOnTimer` increments. It also has `GetOutoLockJyTime`, which turns the configured minutes into seconds and falls back to 5*60. The two never meet. A caller has to call `GetLockJyTime`, call `GetOutoLockJyTime`, compare them itself, and then call `SetTradeLock(true)`. Since the configured minutes are converted to seconds, the counter is probably advanced once per second by a timer elsewhere. The lock logic really belongs next to the counter and the flag it updates.

I want two small helpers. The first gives the seconds remaining before auto-lock. It is the configured seconds minus the counter, clamped at zero so an overrun never shows a negative number. The second checks whether the counter has reached the limit. If it has and trading is not already locked, it calls `SetTradeLock(true)` and returns true. Otherwise it returns false. Routing through `SetTradeLock` keeps the listener notification in one place. I could make `LockJyTimeOnTimer` lock on its own, but that would change what an existing timer call does. Some callers may want to count without locking, for example while a dialog is open. So I keep it as a separate call, and the existing methods keep their behaviour.

The already-locked guard matters. The javadoc on `SetTradeLock` says the listener is called even when the value has not changed. A timer that checked every tick after the limit would therefore fire `onJyLockStatChanged(true)` on every tick. Returning early when `mbIsTradeLock` is set means the listener hears about the automatic lock exactly once. After an unlock through `SetTradeLock(false)`, the counter should be reset with `InitLockJyTime`, as callers probably already do. Otherwise the next check locks again at once. The comparison is "counter less than limit means not yet", so reaching the limit exactly counts as timed out.

Some examples. With the default 300 seconds and a counter of 120, the remaining time is 180 and the check returns false without touching the flag. With a counter of 300, the remaining time is 0 and the check locks, calling the listener once with true and returning true. A second check at 301 returns false and makes no listener call. With the root view returning "10", the limit is 600. With a non-numeric value, `GetOutoLockJyTime` still swallows the exception and the limit stays 300. A configured "0" gives a limit of 0, so the first check locks immediately. That matches what the returned number says, but whether zero should mean "never lock" still has to be checked against the settings screen.

Tests should cover these cases. Remaining time is clamped at zero past the limit. The check locks exactly at the limit and not one tick before. The listener is invoked once, not on repeated checks, while locked. A listener set to null does not break the check.

@@ -55,6 +55,13 @@
 	public int    GetLockJyTime(){
 		return this.mLockJyTime;
 	}
+	/**
+	 * Seconds left before the configured auto-lock time is reached; never below zero.
+	 */
+	public int    GetRemainLockJyTime(){
+		int remain = GetOutoLockJyTime() - this.mLockJyTime;
+		return remain > 0 ? remain : 0;
+	}
 	public int    GetOutoLockJyTime(){
 		// Defaults to 300 seconds. If the root view returns "10", the result is 600. Any
 		// exception, such as a non-numeric value or a missing root view, is swallowed and leaves
@@ -66,6 +73,19 @@
 		}catch(Exception e){
 		}
 		return outotime;
+	}
+	/**
+	 * Locks trading once the counter has reached the configured auto-lock time.
+	 * Returns true only when this call switched the lock on. An existing lock is left alone,
+	 * so the listener is not notified again on every later check.
+	 */
+	public boolean CheckOutoLockJyTime(){
+		if( this.mbIsTradeLock )
+			return false;
+		if( this.mLockJyTime < GetOutoLockJyTime() )
+			return false;
+		SetTradeLock(true);
+		return true;
 	}
 	public int     GetPhoneBindFlag(){
 		return tdxAppFuncs.getInstance().GetRootView().GetXtState(14);
